The theme info dialog shows the last update only as an absolute timestamp such as "12/03/2021 14:05:00". Users browsing the list mostly want to know whether a theme changed just now or days ago, and working that out from a raw date and time is awkward. For recent dates, the dialog should add a short localized relative age after the timestamp, for example "2 hours ago". Older dates, missing dates and dates in the future should still show only the timestamp. Nothing else in the dialog should change.

Today `showDialog` builds the message with `formatter.format(new Date(dateMillis))` on the line after the new-or-update label. The formatter uses the fixed pattern "dd/MM/yyyy HH:mm:ss", so the reader gets a precise moment but no sense of how long ago it was. That matters most in the first few days after an update, which is exactly when someone opens this dialog to decide whether to download again.

I want a relative phrase in parentheses right after the timestamp, on the same line. I don't want to replace the timestamp, because it is the exact value and some users want it. The platform already has `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`, which returns localized text. I use it rather than computing day and hour counts myself. Doing it myself would need new plural string resources, and I would have to translate them into every language the app ships. The project already pulls in android classes freely, so I only need one new import.

I put the logic in a small private helper, `relativeAge(long now)`, placed next to `showOkAlertDialog`. It returns either an empty string or " (" + span + ")". The message line then only gains one concatenation, and the caller stays readable. The helper reads `dateMillis` directly. Passing `now` in, rather than calling the clock inside, keeps the decision deterministic for a test. In `showDialog` I pass `System.currentTimeMillis()`.

There are three cases where the suffix would mislead, so the helper returns "" for them. The first is `dateMillis <= 0`. The adapter passes whatever `dateValue` it parsed, and a zero there is almost certainly "unknown" rather than a real 1970 date. The second is `dateMillis > now`. A device clock running behind the server would otherwise produce phrasing like "in 5 minutes", which is nonsense for an update time. The third is an age of `DateUtils.WEEK_IN_MILLIS` or more. Past a week the relative form stops being helpful, and the platform helper itself falls back to printing a date, which would just repeat the timestamp in another format. So the boundary is strict: an age of exactly one week shows no suffix.

For the resolution I pass `DateUtils.MINUTE_IN_MILLIS`, so seconds never appear. I also pass `DateUtils.FORMAT_ABBREV_RELATIVE`, which keeps the minute and hour forms short enough not to wrap the line on narrow dialogs. A date equal to `now` still passes the guards. It gets whatever the platform prints for a zero-minute age, which is acceptable for something that was just uploaded.

Here are two concrete cases. Suppose `now` is two days after `dateMillis`. Currently the line reads only the formatted timestamp, for example "12/03/2021 14:05:00". After the change it reads that same timestamp followed by " (2 days ago)" in the device language. Now suppose `dateMillis` is 0. Currently the line shows the formatted epoch, and after the change it shows exactly the same text with no suffix, because the first guard returns "". A theme updated ten days ago likewise keeps its bare timestamp.

Everything else stays as it is: the label choice from `sDate.contains("N")`, the blank line after the timestamp, and the wallpaper, rating, download and category lines. The constructor signature is untouched, so the call in the image adapter keeps compiling and behaving the same apart from the extra text. `DateUtils` does not throw for these inputs, so the existing catch-to-toast path is not newly triggered.

The class header comment lists "timestamp" among the dialog contents, so I extend it to mention the relative age and when it appears. The constructor's remark that the date is in milliseconds remains accurate. A test should fix `now` and check these results: empty for `dateMillis` of 0, empty for a future date, empty at exactly one week of age, and a non-empty parenthesised suffix for an age of a few hours or days.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog for one theme, built from raw strings: new or updated status,
- * timestamp, wallpaper flag, rating with vote count, download totals and categories. The
+ * timestamp (followed by a relative age such as "2 hours ago" when it lies within the last
+ * week), wallpaper flag, rating with vote count, download totals and categories. The
  * constructor stores its arguments and shows the dialog at once. The download button starts
  * DownloadTheme, and the rate button opens RateDialog with the same title and rating string. Any
  * exception while building the message is shown as a toast instead of the dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,7 +67,7 @@
                 // Any "N" in the tag selects the new-theme label; otherwise the update label is
                 // used.
                 String msg = (sDate.contains("N") ? mContext.getString(R.string.newTheme) : mContext.getString(R.string.update)) + "\n" +
-                        formatter.format(new Date(dateMillis)) + "\n\n" +
+                        formatter.format(new Date(dateMillis)) + relativeAge(System.currentTimeMillis()) + "\n\n" +
                         mContext.getString(R.string.wallpaper) + ": " + isWP + "\n" +
                         mContext.getString(R.string.action_sort_by_rating) + ": " + ratingText + "\n" +
                         mContext.getString(R.string.action_sort_by_downloads) + ": " + dTotal + "\n" +
@@ -96,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns a short localized suffix such as " (2 days ago)" to follow the absolute timestamp,
+     * or an empty string when it would not help: a missing (zero or negative) date, a date
+     * ahead of the device clock, or one a week old or older, where the timestamp alone is
+     * clearer.
+     */
+    private String relativeAge(long now) {
+        if (dateMillis <= 0 || dateMillis > now)
+            return "";
+        long age = now - dateMillis;
+        if (age >= DateUtils.WEEK_IN_MILLIS)
+            return "";
+        CharSequence span = DateUtils.getRelativeTimeSpanString(dateMillis, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return " (" + span + ")";
+    }
+
     private void showOkAlertDialog(String msg) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(themeTitle);
